If the ride share price list is refreshed while a passenger is still choosing a coupon, the chosen coupon never reaches the refreshed row and is silently lost. The choice should land on the row whose coupon entry was clicked, provided that row is still offered.

exchangingCouponCategory holds a reference to the MultiCategoryInfo whose coupon entry was clicked, and onSelectCouponResult later assigns couponInfo on that object. The two steps are separated by the passenger's choice, so initMultiCategoryList can run in between. It refills categoryList with new MultiCategoryInfo objects but leaves exchangingCouponCategory alone. The coupon is then written to an object that is no longer in categoryList, and nothing signals the loss.

I want the pending reference to follow the rebuild, so the right place is the end of initMultiCategoryList, once categoryList is complete. Clearing the reference there would avoid the stale object but would still lose the choice. Searching inside onSelectCouponResult would also work, but the field would stay stale between the two steps. If I update the field during the rebuild, the assignment in onSelectCouponResult can stay as it is.

isSamePricingGroup is the natural match, but a group can probably hold more than one category, so I also compare orderFrom. Suppose the clicked entry is in group G with orderFrom "2", and the refreshed list holds G with "1" followed by G with "2". Today the coupon goes to the discarded object and neither new entry receives it. With the change, the field points to the second new entry, and that entry receives the coupon. If the refreshed list has only G with "1", the field becomes null and the model is dropped, which is better than putting the coupon on a different kind of order. If two entries share both the group and orderFrom, the first one is taken.

When no coupon entry has been clicked, the field is null and stays null. The comments on the field and on onSelectCouponResult need to describe the new behaviour. A test should click a coupon entry, initialize again with an equivalent price list, deliver the result, and check that the matching current category holds the coupon. A second case should leave the clicked category out of the new list and check that no category receives it.

@@ -73,7 +73,8 @@
     private var fromStopCityId: String? = null
     /**
      * The category whose coupon entry was clicked last; onSelectCouponResult writes into it, and
-     * it stays set after that.
+     * it stays set after that. When categoryList is rebuilt, this moves to the matching new
+     * entry, or becomes null if there is none.
      */
     private var exchangingCouponCategory: MultiCategoryInfo? = null
 
@@ -181,6 +182,14 @@
         if (!filterList.any { it.checked }) {
             filterList.firstOrNull()?.checked = true
         }
+        // The rebuild replaced every MultiCategoryInfo, so a coupon selection that is still open
+        // must point at the new entry. The order source tells apart entries of one pricing group.
+        exchangingCouponCategory = exchangingCouponCategory?.let { clicked ->
+            categoryList.firstOrNull {
+                isSamePricingGroup(it.priceInfo, clicked.priceInfo, isV2 = true) &&
+                    it.priceInfo.orderFrom == clicked.priceInfo.orderFrom
+            }
+        }
         onlineLog("initMultiCategoryList categoryList = $categoryList")
     }
 
@@ -482,7 +491,8 @@
     }
 
     /**
-     * If no coupon row was clicked, the model is dropped, but the action still runs.
+     * If no coupon row was clicked, or the clicked category is missing from the rebuilt list,
+     * the model is dropped, but the action still runs.
      */
     fun onSelectCouponResult(model: CouponResultModel, action: () -> Unit) {
         exchangingCouponCategory?.couponInfo = model
